In the quiz result popup, the "Correct Ans" and "Your Response" lines pass the raw option text through the HTML renderer. C answers such as "#include <stdio.h>" or "a < b && b > c" are treated as markup, so parts of the answer vanish or come out changed. Both lines should show the option text exactly as written. The emailed report should stay as it is.

When a question button is tapped, onClick builds two styled lines with Html.fromHtml. The correct answer is quizData[index][correctAnswers[index]] and the user's response is quizData[index][userAnswers[index]]. Each is placed between a literal label and a font tag, and the option text is concatenated in unchanged. This is a C quiz, so many options contain angle brackets and ampersands: header names, comparisons, logical operators, shifts. The renderer reads "<stdio.h>" as an unknown tag and drops it. A correct answer of "#include <stdio.h>" therefore shows as just "Correct Ans: #include ". An option such as "a<b" can lose everything after the "<". The plain optionsView text right above uses setText without HTML and shows the same option correctly. The popup then contradicts itself, which is confusing exactly where the user is trying to learn from a mistake.

The fix is to HTML-escape only the dynamic text before it goes into the markup. The label, the &nbsp; entities and the font colours stay. TextUtils.htmlEncode from android.text turns <, >, &, quotes and apostrophes into entities, and Html.fromHtml turns them back into the same characters. The rendered text then equals the stored option text. I prefer this over dropping Html.fromHtml and colouring with spans. That route would change how both lines are built and styled, and escaping keeps the look exactly as it is. It needs one new import, android.text.TextUtils, from the same package as the Html class the file already uses.

The answer variable must keep the raw text. The report listener puts it into a plain-text email through EXTRA_TEXT, and escaping it there would send "&lt;stdio.h&gt;" to the feedback address. So I escape at the point of display and leave answer alone. The same goes for the correct text in the email, which still reads quizData[index][correctAnswers[index]] directly. Once escaping happens at display time, the userResponse.setText call is the same in both branches of the answered or unanswered check. I pull it out after the if/else so the escaping sits in one place instead of two. The comment on answer is updated to say it holds raw text for the email. "Not Attempt" contains nothing special and passes through escaping unchanged.

For example, take a question whose column 5 is "2" and whose column 2 is "#include <stdio.h>", answered with 3, where column 3 is "x & y". Today the correct line reads "Correct Ans: #include ", and the response may render oddly depending on what follows the "&". With escaping, the correct line reads "Correct Ans: #include <stdio.h>" and the response reads "Your Response: x & y", both in the same colours as before. An unanswered question still shows "Your Response: Not Attempt".

A test should open the popup for a question whose options contain <, > and &. It should check that the text of correctAnswerView and userResponseView contains those characters verbatim. It should also check that the chooser intent's EXTRA_TEXT still carries the unescaped option text.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -246,20 +247,22 @@
             optionsView.setText(quizData[index][0]+"\n\n*) "+quizData[index][1]+"\n*) "+quizData[index][2]+"\n*) "+quizData[index][3]+"\n*) "+quizData[index][4]);
             // correctAnswers holds the option number, which is used as the quizData column, so a
             // stored 3 shows the text in column 3.
-            correctView.setText(Html.fromHtml("Correct Ans:&nbsp;<font color=\"#107360\">"+quizData[index][correctAnswers[index]]+"</font>"));
+            // Option text is escaped before it goes into the HTML so that C code such as
+            // "#include <stdio.h>" or "a && b" shows as written instead of being read as markup.
+            String correctText=TextUtils.htmlEncode(quizData[index][correctAnswers[index]]);
+            correctView.setText(Html.fromHtml("Correct Ans:&nbsp;<font color=\"#107360\">"+correctText+"</font>"));
             final String answer;
-            // answer is final so the report listener below can use it; an unanswered question
-            // shows the fixed "Not Attempt" text.
+            // answer is final so the report listener below can use it; it keeps the raw text for
+            // the plain-text email, and an unanswered question shows the fixed "Not Attempt" text.
             if(userAnswers[index]!=0)
             {
                 answer=quizData[index][userAnswers[index]];
-                userResponse.setText(Html.fromHtml("Your Response:&nbsp;<font color=\"#236099\">"+answer+"</font>"));
             }
             else
             {
                 answer="Not Attempt";
-                userResponse.setText(Html.fromHtml("Your Response:&nbsp;<font color=\"#236099\">"+answer+"</font>"));
             }
+            userResponse.setText(Html.fromHtml("Your Response:&nbsp;<font color=\"#236099\">"+TextUtils.htmlEncode(answer)+"</font>"));
 
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
